Popups built on HceGenericPopup share one set of content. If a second popup opens while the first is still up, the first one's buttons act on the second one's data, and after a rotation the first even shows it. The popup types meant for a card also have no way of being told which card to show, so they never show one. Each popup should keep its own content for its whole life, including when the system recreates it in the same process. Callers should be able to supply cards and a selected card. Existing calls must keep working unchanged.

The content of this popup sits in private static fields: popupData, popupType, cardList and selectedCard. show() writes the first two and then creates an instance whose arguments are empty, so the instance has no link to what it was opened with. Everything it does later, whether binding the view, answering a tap or picking the fail behaviour, reads whatever those statics hold at that moment.

That is harmless while only one popup exists. With two it goes wrong, because the second show() overwrites the statics under the first. The first dialog still displays its own text, since that was bound earlier, but its listeners call getPopupData() at click time and get the second popup's object. If the activity is recreated, onViewCreated also binds the first popup from the second one's data, so even the text is wrong.

A concrete case: popup A is a FAIL_POPUP whose first button carries 391, and popup B, opened over it, is a REMOVE_SERVICE whose first button also carries 391. B is closed by a tap outside, and then A's button is tapped. Today the check against PopupType.FAIL_POPUP sees REMOVE_SERVICE, so A takes the branch that goes home. With content held per popup, A still sees FAIL_POPUP and only dismisses. If B's button carried 9 instead, A would today dispatch 9 and never its own 391.

The second gap is the cards. bindPopupData prefers selectedCard and falls back to the first entry of cardList, but both fields are private and nothing assigns them; show() sets only the object and the type. The card is therefore always null, and the types that load a card image and details never have one to show. With a list of three cards and no selected card, the rule is meant to pick the first, yet no caller can hand such a list over.

Both gaps have the same root, so I treat them together: a popup needs one bundle of content made when it is opened and tied to that instance. A small private holder, PopupContent, takes the object, the type, the cards and the selected card. The rule for choosing the card moves into it unchanged, as getCard(). The card list is copied, so a caller that later alters its own list does not alter an open popup.

The obvious home for this is the arguments bundle, but that needs the popup object and the cards to be parcelable or serializable, and I would have to check that about model classes this change should not touch. A plain instance field set in show() does not work alone either, because the system rebuilds the fragment through its empty constructor after a rotation and the field would be null. Today's statics at least survive that, so losing it would be a step back.

So I keep the content in a static map and put only its id in the arguments. The arguments survive recreation, the new instance looks the content up in onCreate, and from then on it uses its own content field. If the process has ended, the map is empty, the lookup gives null, and the existing early exit in onViewCreated closes the popup as it does now.

The id has to be unique across processes and not just within one. With a counter, a popup restored late from an earlier process could carry an id that a fresh popup has already been given, and it would show that popup's content. A random UUID string avoids this without any saved counter.

Entries also have to leave the map. onDismiss looks like the natural place, but DialogFragment also calls it when the view is destroyed for a rotation, which would discard the content just before the new instance needs it. I use onDestroy, and only when the fragment is being removed or the activity is finishing. If a popup lives inside a parent fragment that is itself removed, its entry can stay until the process ends. I accept that, because it is a small object and the present statics are never cleared at all.

For the API, show() keeps its four parameters and passes no cards, so the home page, which opens a FAIL_POPUP with a null listener, compiles and behaves as before. A separate public method, showWithCards, takes the list and the selected card, either of which may be null. I prefer a distinct name to more overloads of show(), where a null argument could become ambiguous. It takes no listener, because show() does nothing with the one it is given.

newInstance() is public, and code elsewhere may call it directly. Such a popup has no id, and today it displays whatever the last show() stored. I keep that by remembering the latest content and falling back to it when there is no id. The one difference is that such a popup now settles on its content when it is created instead of rereading it on every tap. getPopupData() stays as well, since it can be reached from the package, and still returns the object of the latest call.

Null inputs deserve care. A null popup object closes the popup today through the check on popupData, so the check has to cover both missing content and content without an object. A null type still fails in the switch in bindPopupType, exactly as now, and I only reword the comment there. In the listeners I keep the test that the button is not null, as the object belongs to the caller and may change after binding.

Tests should pin down the two-popup case first: open A, open B, close B, tap A's button, and check that A's own action and type decide the outcome. A second test recreates the activity with both open and checks each popup's button text. For cards, a selected card should win over the list, a list of three without a selection should show the first, and both null or an empty list should show no details. A last one restores a popup whose id is unknown and expects it to close.

Several comments describe the static design and would become false, among them the file header and the notes on newInstance(), the click listener and getPopupData(). They need rewriting along with the code, since the ownership rule is the thing a later reader most needs to get right here.

@@ -1,6 +1,8 @@
 /*
- * Shows a popup dialog whose content comes from static fields rather than from arguments. show()
- * stores the popup object and type, and then creates and shows a new instance. When the view is
+ * Shows a popup dialog whose content belongs to the one popup it was opened with. show() and
+ * showWithCards() store the popup object, type and cards under a new id, and then create and show
+ * an instance that carries the id in its arguments. onCreate looks the content up by that id, and
+ * onDestroy drops it once the popup will not come back. When the view is
  * created, bindPopupData fills the two button texts and their listeners, and bindPopupType
  * switches views on and off for the popup type, loading a card image and details for the card
  * types. A tap on either button passes that button's action code through dispatchAction to
@@ -33,32 +35,43 @@
 import com.elvevo.app.models.response.GeneralPopupObj;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class HceGenericPopup extends DialogFragment {
 
     /**
-     * Static and shared by all instances: show() writes popupData and popupType before the new
-     * instance exists, and onViewCreated reads them.
-     */
-    private static GeneralPopupObj popupData;
-    /**
-     * In card popups the card shown is selectedCard if it is set, otherwise the first entry of
-     * cardList.
-     */
-    private static List<DO305.DLCards> cardList;
-    private static DO305.DLCards selectedCard;
+     * Argument that holds the popup's key into contents.
+     */
+    private static final String ARG_CONTENT_ID = "content_id";
+    /**
+     * Content of each popup that is open or may still be restored, by the id in its arguments.
+     * The map lives as long as the process, so it outlasts a rotation but not the process.
+     */
+    private static final Map<String, PopupContent> contents = new HashMap<>();
+    /**
+     * Content of the latest show call. Only popups without an id of their own fall back to it.
+     */
+    private static PopupContent latestContent;
+    /**
+     * What this popup shows and acts on. Set in onCreate, and null when the process that opened
+     * the popup has ended.
+     */
+    private PopupContent content;
     HceGenericPopupBinding binding;
     /**
-     * Tag under which show() adds the dialog to the FragmentManager.
+     * Tag under which show() and showWithCards() add the dialog to the FragmentManager.
      */
     public static final String TAG = "HceGenericPopup";
-    private static PopupType popupType;
     String text = "";
 
 
     /**
-     * The arguments bundle stays empty; all content comes from the static fields.
+     * The arguments bundle is empty here. A popup that is shown like this has no content of its
+     * own and takes that of the latest show call; show() and showWithCards() add the content id.
      */
     public static HceGenericPopup newInstance() {
         Bundle args = new Bundle();
@@ -69,14 +82,52 @@
 
 
     /**
-     * The static fields are set before the dialog is shown, so they are already in place when its
-     * view is created.
+     * Shows a popup without a card. The card types can be shown this way too, but then they have
+     * no card image or details to fill in.
      */
     public static void show(FragmentManager fm, GeneralPopupObj obj, PopupType type, PopupListener listener) {
-        HceGenericPopup.popupData = obj;
-        HceGenericPopup.popupType = type;
-        newInstance().show(fm, HceGenericPopup.TAG);
-
+        showContent(fm, new PopupContent(obj, type, null, null));
+    }
+
+    /**
+     * Shows a popup about a card. The card shown is selectedCard if it is given, otherwise the
+     * first entry of cards. Either may be null.
+     */
+    public static void showWithCards(FragmentManager fm, GeneralPopupObj obj, PopupType type,
+                   List<DO305.DLCards> cards, DO305.DLCards selectedCard) {
+        showContent(fm, new PopupContent(obj, type, cards, selectedCard));
+    }
+
+    /**
+     * The content is stored before the dialog is shown, so it is already in place when onCreate
+     * looks for it.
+     */
+    private static void showContent(FragmentManager fm, PopupContent content) {
+        // A random id, not a counter: a popup restored from an earlier process must never match
+        // the content of a new one.
+        String contentId = UUID.randomUUID().toString();
+        contents.put(contentId, content);
+        latestContent = content;
+
+        HceGenericPopup popup = newInstance();
+        popup.getArguments().putString(ARG_CONTENT_ID, contentId);
+        popup.show(fm, HceGenericPopup.TAG);
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String contentId = getContentId();
+        content = contentId == null ? latestContent : contents.get(contentId);
+    }
+
+    /**
+     * Returns null for a popup that was not opened through show() or showWithCards().
+     */
+    private String getContentId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_CONTENT_ID);
     }
 
 
@@ -112,8 +163,9 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        // Made anew by the system after the process ended, without show(): there is no data to show.
-        if (popupData == null) {
+        // Made anew by the system after the process ended, or shown with a null object: there is
+        // no data to show.
+        if (content == null || content.popupObj == null) {
             dismissAllowingStateLoss();
             return;
         }
@@ -140,41 +192,33 @@
      * for the primary-card, no-card and fail types.
      */
     private void bindPopupData(View container) {
-        if (popupData.getBtn() != null) {
-            binding.detailText.setVisibility(popupData.hasBtnText() ?
+        GeneralPopupObj popupObj = content.popupObj;
+        if (popupObj.getBtn() != null) {
+            binding.detailText.setVisibility(popupObj.hasBtnText() ?
                     View.VISIBLE : View.GONE);
-            binding.detailText.setText(popupData.getBtn().getName());
+            binding.detailText.setText(popupObj.getBtn().getName());
             binding.detailText.setOnClickListener(primaryClickListener);
         }
-        if (popupData.getBtn2() != null) {
-            binding.linkText.setVisibility(popupData.hasBtn2Text() ?
+        if (popupObj.getBtn2() != null) {
+            binding.linkText.setVisibility(popupObj.hasBtn2Text() ?
                     View.VISIBLE : View.GONE);
-            binding.linkText.setText(popupData.getBtn2().getName());
+            binding.linkText.setText(popupObj.getBtn2().getName());
             binding.linkText.setOnClickListener(secondaryClickListener);
         }
-        binding.setPopupObj(popupData);
-        // For example, with selectedCard null and a cardList of three cards, the first card is
-        // used; with both null, or an empty list, card is null and the card types show no details.
-        DO305.DLCards card = null;
-        if (selectedCard != null){
-
-            card = selectedCard;
-        }else  if (cardList != null && cardList.size() > 0){
-            card = cardList.get(0);
-        }
-        bindPopupType(card);
-    }
-
-    /**
-     * Reads the button through the static popupData at click time, not from the state at bind
-     * time.
+        binding.setPopupObj(popupObj);
+        bindPopupType(content.getCard());
+    }
+
+    /**
+     * Reads the button from this popup's own content, so a popup opened later does not change
+     * what a tap does here.
      */
     private View.OnClickListener primaryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (getPopupData() != null && getPopupData().getBtn() != null) {
+            if (content.popupObj.getBtn() != null) {
                 dispatchAction(HceGenericPopup.this,
-                        getPopupData().getBtn().getAction());
+                        content.popupObj.getBtn().getAction());
 
             }
         }
@@ -227,7 +271,7 @@
             case ACTION_391:
                 // Only the fail popup skips navigateToHome. Every other type goes home before
                 // dismiss().
-                if (popupType == PopupType.FAIL_POPUP) {
+                if (content.popupType == PopupType.FAIL_POPUP) {
                     dismiss();
 
                 } else {
@@ -318,6 +362,40 @@
     }
 
     /**
+     * Everything one popup was opened with. It is made once per show call and never shared with
+     * a popup opened by another call.
+     */
+    private static class PopupContent {
+
+        private final GeneralPopupObj popupObj;
+        private final PopupType popupType;
+        private final List<DO305.DLCards> cards = new ArrayList<>();
+        private final DO305.DLCards selectedCard;
+
+        PopupContent(GeneralPopupObj popupObj, PopupType popupType,
+                     List<DO305.DLCards> cards, DO305.DLCards selectedCard) {
+            this.popupObj = popupObj;
+            this.popupType = popupType;
+            this.selectedCard = selectedCard;
+            // Copied, so a caller that changes its list later does not change an open popup.
+            if (cards != null) {
+                this.cards.addAll(cards);
+            }
+        }
+
+        /**
+         * For example, with selectedCard null and three cards, the first card is used; with no
+         * selectedCard and no cards the result is null and the card types show no details.
+         */
+        DO305.DLCards getCard() {
+            if (selectedCard != null) {
+                return selectedCard;
+            }
+            return cards.isEmpty() ? null : cards.get(0);
+        }
+    }
+
+    /**
      * Static entry point through which both click listeners reach handleAction on the given
      * instance.
      */
@@ -327,9 +405,9 @@
 
 
     private void bindPopupType(DO305.DLCards card) {
-        // popupType must be set before this runs, because a switch on a null enum throws
+        // The popup must have been opened with a type, because a switch on a null enum throws
         // NullPointerException.
-        switch (popupType) {
+        switch (content.popupType) {
             case REMOVE_SERVICE:
                 binding.animation.setVisibility(View.GONE);
                 binding.iconImage.setImageResource(R.drawable.generic_popup_icon);
@@ -472,19 +550,35 @@
         @Override
         public void onClick(View v) {
 
-            if (getPopupData() != null && getPopupData().getBtn2() != null) {
+            if (content.popupObj.getBtn2() != null) {
                 dispatchAction(HceGenericPopup.this,
-                        getPopupData().getBtn2().getAction());
+                        content.popupObj.getBtn2().getAction());
             }
 
         }
     };
 
     /**
-     * Returns the static field, so a listener sees whatever the latest show() call stored.
+     * Returns the object of the latest show call, which need not be the one a given popup shows.
+     * The popup itself reads its own content instead.
      */
     static GeneralPopupObj getPopupData() {
-        return popupData;
+        return latestContent == null ? null : latestContent.popupObj;
+    }
+
+
+    /**
+     * Drops the stored content only when the popup is gone for good. onDismiss is too early for
+     * this, because it also runs when the view is destroyed for a rotation, and the popup made
+     * after the rotation still has to find its content.
+     */
+    @Override
+    public void onDestroy() {
+        boolean finishing = getActivity() != null && getActivity().isFinishing();
+        if (isRemoving() || finishing) {
+            contents.remove(getContentId());
+        }
+        super.onDestroy();
     }
 
 
